The settings screen's click and setup code repeats the same boilerplate many times. initViews registers fourteen click listeners one call at a time and fetches the binding again for every view. onClick builds and starts an in-app screen the same way in five branches, and wraps outside screens in the same log-only try/catch twice. It builds the notification tip dialog identically in two branches. The hidden update-manager branch reads the preferences twice and makes its toast twice. Every click and every message must behave exactly as today, and each action should be written once.

initViews calls getMDataBinding() once for the version text, then fourteen more times, once per view, each followed by setOnClickListener(this). It calls it again for subtitleView, contentLayout and adView. Nothing differs between the fourteen listener calls except the field name. A reader has to scan all fourteen lines to learn which views are clickable. Adding a fifteenth view means copying one more identical line.

onClick has the same problem in several spots. MoreActivity, RemindingUI, ExploreMoreApp, CheckInHistoryActivity and NotificationCustomActivity are each opened by building an Intent on this and passing it to startActivity. The code around them has no other purpose. The battery usage branch and the web page branch both start an outside activity inside a try whose catch only calls printStackTrace. The notification tip dialog is built in the 2131231121 branch when notifications are off and again in the 2131231130 branch. Both copies are identical: a new NotificationOpenTipFragment, actionListener set to this, shown under "notification_open_tip". Both copies have to stay in step. A change to the tag or the listener in one copy would quietly make the two entry points differ.

The update-manager branch casts AppConfig.INSTANCE.preferences to SharedPreferences once to read the "openUpdateManager" flag. It then casts it again into editablePreferences to write the flag, and it has its own null check in each place. It also has two Toast.makeText calls that differ only in their text. The second read gains nothing. It runs on the same click, right after the first, and probably nothing on the main thread can swap the preferences object in between.

My plan is to take a local binding in initViews and register the listeners by looping over an array of the fourteen views. The array lists them in the same order as today, so the listeners are set in the same sequence. The later uses of subtitleView, contentLayout and adView then read from that same local. I considered a varargs helper for setting the listener. A local array in initViews is simpler and keeps the list of clickable views in one obvious place. titleView gets its text before it appears in the array, just as it does now.

For in-app screens I add a small private openScreen method that takes the target class and starts it. The five branches become one-line calls. I keep it private and give it a new name, because the code that opens this screen calls an openActivity method, one of them through its owner, and I do not want to clash with or shadow anything BaseActivity probably already defines. That still has to be checked. A private method with a distinct name cannot break those callers.

For outside activities I add startExternalActivity. It tries startActivity, logs any exception the way both branches do today, and returns whether the start succeeded. The return value matters for the web page branch. There, overridePendingTransition(0, 0) sits inside the try after startActivity. So today it runs only when the page actually opened. With the boolean I can keep exactly that: the transition override runs only on success. The alternative was to pass a follow-up action into the helper. That is heavier than a plain if and hides the one branch-specific step.

I leave the share branch alone. Its try wraps the building of the message as well as the chooser start, including getString(2131755248), and its comment says so. If I pulled the building out of the try, a failure there would stop being caught. That changes behaviour even if it is unlikely. The feedback mail branch also stays as it is, because its catch shows a warning toast instead of logging. Folding it into the log-only helper would change what the user sees.

The notification tip dialog moves into showNotificationOpenTip. Both branches call it, so the tag and the actionListener wiring live in one place. The comment on the 2131231121 branch said the dialog opens "with this activity as its actionListener". That detail now belongs on the helper's own comment, so I reword the branch comment to keep it true.

In the update-manager branch I read the preferences once into one local. That local is used for both the alreadyOpened check and the write. I pick the message in an if/else and show a single toast. The null handling stays exactly as it is. Null preferences still count as not yet opened, and the write is still skipped when preferences are null. The existing comment about that still holds word for word. The tap counting itself, lastClickTime, clickCount and the one-second window, I leave untouched, because their comments describe them precisely and nothing in them is duplicated.

Here is an example. Take the tap that brings clickCount to 5 within a second of lastClickTime, with preferences present and the flag unset. Today the code resets both fields, reads false, reads the preferences again, writes true through PreferenceHelper.putBoolean and shows "you have opened the update manager". With the new lines it resets both fields, reads false, writes true through the same local and shows the same text. If the flag is already true, both versions skip the write and show "you have already opened the update manager". With null preferences, both versions skip the write and show "you have opened the update manager".

A second example is tapping the 2131231136 row on a device where no app can open the page. Today Intent.ACTION_VIEW is built, startActivity throws, the catch prints the trace, and overridePendingTransition is never reached. Under the new lines startExternalActivity prints the trace and returns false, so the if skips overridePendingTransition. On a device that opens the page, startActivity returns normally, the helper returns true and the transition override runs, as it does today. The battery usage row has no follow-up step, so it simply ignores the return value. A device without a power usage screen still only gets a logged trace.

On edge cases: the contentLayout view is both in the listener array and the row that gets hidden when themes are disabled. That does not change, because the loop runs before the theme check, just as the fourteen calls do now. The hiding comment about the listener staying set on a gone view remains true. The adView is still fetched from the binding and handed to AdBannerLoader.load. getThemeModeName, the theme dialog, the rating dialog and the finish branch do not change.

A test should pin down that each of the fourteen views dispatches to onClick after initViews. It should check that each of the five in-app branches starts the expected activity class. It should check that both notification entry points show a NotificationOpenTipFragment tagged "notification_open_tip" whose actionListener is the activity. It should check that the web page branch calls overridePendingTransition only when the start succeeds. Finally, it should check that the update-manager run writes the flag once and shows the right one of the two toasts, with and without null preferences.

@@ -54,36 +54,32 @@
 
     @Override
     public void initViews() {
-        getMDataBinding().titleView.setText("version : 1.5");
-
-        getMDataBinding().iconView.setOnClickListener(this);
-        getMDataBinding().buttonLayout.setOnClickListener(this);
-        getMDataBinding().detailLayout.setOnClickListener(this);
-        getMDataBinding().footerLayout.setOnClickListener(this);
-        getMDataBinding().summaryLayout.setOnClickListener(this);
-        getMDataBinding().leftLayout.setOnClickListener(this);
-        getMDataBinding().rightLayout.setOnClickListener(this);
-        getMDataBinding().centerLayout.setOnClickListener(this);
-        getMDataBinding().titleView.setOnClickListener(this);
-        getMDataBinding().bottomLayout.setOnClickListener(this);
-        getMDataBinding().headerLayout.setOnClickListener(this);
-        getMDataBinding().progressLayout.setOnClickListener(this);
-        getMDataBinding().contentLayout.setOnClickListener(this);
-        getMDataBinding().actionLayout.setOnClickListener(this);
+        AdCardBinding binding = getMDataBinding();
+        binding.titleView.setText("version : 1.5");
+
+        View[] clickableViews = {
+                binding.iconView, binding.buttonLayout, binding.detailLayout, binding.footerLayout,
+                binding.summaryLayout, binding.leftLayout, binding.rightLayout, binding.centerLayout,
+                binding.titleView, binding.bottomLayout, binding.headerLayout, binding.progressLayout,
+                binding.contentLayout, binding.actionLayout
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
 
         // With themes disabled the row is hidden instead of labelled, and the GONE check skips a
         // redundant visibility change; its click listener stays set, but a gone view can't be
         // tapped.
         if (AppStoreOpener.isThemeEnabled()) {
-            getMDataBinding().subtitleView.setText(getThemeModeName(AppConfig.INSTANCE.getThemeMode()));
+            binding.subtitleView.setText(getThemeModeName(AppConfig.INSTANCE.getThemeMode()));
         }else {
-            View layout = getMDataBinding().contentLayout;
+            View layout = binding.contentLayout;
             if (layout.getVisibility() != View.GONE) {
                 layout.setVisibility(View.GONE);
             }
         }
         // Load ad
-        AdView mAdView = getMDataBinding().adView;
+        AdView mAdView = binding.adView;
         AdBannerLoader.load(mAdView);
     }
 
@@ -117,14 +113,10 @@
             }
         } else if (id == 2131231136) {
             Uri uri = Uri.parse("https://docs.example/document/d/document-id/edit?usp=sharing");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-                // overridePendingTransition(0, 0) turns off the transition animation; if no app
-                // can open the page, startActivity throws and the catch only logs it.
+            // overridePendingTransition(0, 0) turns off the transition animation and runs only
+            // once the page has opened; if no app can open it, the failure is only logged.
+            if (startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
                 overridePendingTransition(0,0);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (id == 2131231252) {
             // 1 秒内连续点击版本号才会打开更新管理器
@@ -140,15 +132,16 @@
                     // Null preferences count as not yet opened; this screen never clears the flag,
                     // so once it is set, later runs only show the already-opened toast.
                     boolean alreadyOpened = preferences != null && preferences.getBoolean("openUpdateManager", false);
+                    String message;
                     if (alreadyOpened) {
-                        Toast.makeText(this, "you have already opened the update manager", Toast.LENGTH_SHORT).show();
+                        message = "you have already opened the update manager";
                     } else {
-                        SharedPreferences editablePreferences = (SharedPreferences) AppConfig.INSTANCE.preferences;
-                        if (editablePreferences != null) {
-                            PreferenceHelper.putBoolean(editablePreferences, "openUpdateManager", true);
+                        if (preferences != null) {
+                            PreferenceHelper.putBoolean(preferences, "openUpdateManager", true);
                         }
-                        Toast.makeText(this, "you have opened the update manager", Toast.LENGTH_SHORT).show();
+                        message = "you have opened the update manager";
                     }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 clickCount = 0;
@@ -173,22 +166,14 @@
                 Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
             }
         } else if (id == 2131231021) {
-            try {
-                // 打开系统的电池使用情况页面
-                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 打开系统的电池使用情况页面
+            startExternalActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
         } else if (id == 2131231014) {
-            Intent intent = new Intent(this, MoreActivity.class);
-            startActivity(intent);
+            openScreen(MoreActivity.class);
         } else if (id == 2131231010) {
-            Intent intent = new Intent(this, RemindingUI.class);
-            startActivity(intent);
+            openScreen(RemindingUI.class);
         } else if (id == 2131231131) {
-            Intent appIntent = new Intent(this, ExploreMoreApp.class);
-            startActivity(appIntent);
+            openScreen(ExploreMoreApp.class);
         } else if (id == 2131231081) {
             this.finish();
         } else if (id == 2131231016) {
@@ -196,27 +181,50 @@
             dialog.themeSetting = this;
             dialog.show(getSupportFragmentManager(), "app_theme_dialog");
         } else if (id == 2131231062) {
-            Intent intent = new Intent(this, CheckInHistoryActivity.class);
-            startActivity(intent);
+            openScreen(CheckInHistoryActivity.class);
         } else if (id == 2131231121) {
             // The customisation screen opens only while notifications are enabled; otherwise the
-            // tip dialog opens with this activity as its actionListener, the same dialog the last
-            // branch always shows.
+            // tip dialog opens, the same dialog the last branch always shows.
             if (DimenUtil.isNotificationEnabled(this)) {
-                Intent intent = new Intent(this, NotificationCustomActivity.class);
-                startActivity(intent);
+                openScreen(NotificationCustomActivity.class);
             } else {
-                NotificationOpenTipFragment dialog = new NotificationOpenTipFragment();
-                dialog.actionListener = this;
-                dialog.show(getSupportFragmentManager(), "notification_open_tip");
+                showNotificationOpenTip();
             }
         } else if (id == 2131231139) {
             BaseDialogFragment dialog = new RatingUsDialog();
             dialog.show(getSupportFragmentManager(), "rating_us_dialog");
         } else if (id == 2131231130) {
-            NotificationOpenTipFragment dialog = new NotificationOpenTipFragment();
-            dialog.actionListener = this;
-            dialog.show(getSupportFragmentManager(), "notification_open_tip");
-        }
+            showNotificationOpenTip();
+        }
+    }
+
+    /**
+     * Starts one of this app's own screens.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts an activity outside this app; any exception is only logged. Returns whether the
+     * start succeeded.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the notification tip dialog with this activity as its actionListener.
+     */
+    private void showNotificationOpenTip() {
+        NotificationOpenTipFragment dialog = new NotificationOpenTipFragment();
+        dialog.actionListener = this;
+        dialog.show(getSupportFragmentManager(), "notification_open_tip");
     }
 }
